The spending limit screen can offer a bidder wrong choices, or none. A bid table with no entries produces an empty list, although a missing table yields one open band. Table values that differ only in their fraction collapse into repeated or zero-width bands, and 0.25 followed by 0.50 puts an open (0, 0) band at the top. An out-of-order table gives bands whose upper bound lies below the lower one. There should always be at least one band, in ascending order, without repeats, and only the last open. Well-formed tables must keep their present bands.

The bands come straight from neighbouring entries of the bid table. The loop takes entry i as the lower bound, entry i + 1 as the upper bound, and 0 as the upper bound when there is no next entry. That is right only if the table has entries and its whole amounts strictly increase. Nothing in these lines makes sure of either, so the result is only as good as the data that happens to arrive.

The first gap is the empty table. The guard tests only for null and then adds a single (0, 0) band, while a table of length zero passes the guard and meets a loop that never runs. The existing comment even says so. For the bidder the two cases mean the same thing, since no price bands are defined, yet one shows a choice and the other shows an empty list with nothing to pick.

The second gap is the fraction. Both bounds go through longValue, which drops everything after the decimal point, and only then become a band. Take the values 0.25, 0.50, 1 and 5. The present loop yields (0, 0), (0, 1), (1, 5) and (5, 0). The first of these is exactly the pair used when there is no table at all, so an open band appears above the small ones, although the class comment promises that only the last band is unlimited.

The same collapse happens higher up without touching zero. Values 100, 100.50 and 500 give (100, 100), (100, 500) and (500, 0) today. The first band has no width and tells the bidder nothing. Order is the third gap: 100, 1000 and 500 give (100, 1000), (1000, 500) and (500, 0), where the middle band runs backwards and overlaps the first. I can't say how often a table arrives like that, but the loop plainly depends on order without ensuring it.

All three have one cause: bands are cut from raw entries rather than from the distinct amounts those entries stand for. So I want to collect the amounts first, as whole numbers, sorted and each only once, and cut the bands from that collection. A TreeSet of Long does precisely this, and its higher method returns the next larger amount, or null after the largest, which matches the rule that the last band gets 0 as its upper bound.

I considered patching the loop instead: widening the guard to length zero and skipping an entry whose low equals its high. That mends the empty table and the simple repeat, but not the order. It also needs care when several entries in a row share a whole amount. Rounding up, or keeping the fractions, would be another route, but the bounds are handed to SpendingRange as long values, and rounding would shift amounts that are fine today. Dropping the fraction stays as it is; only its side effects go.

With the new lines, 0.25, 0.50, 1 and 5 become the amounts 0, 1 and 5, and the bands are (0, 1), (1, 5) and (5, 0). The values 100, 100.50 and 500 become (100, 500) and (500, 0), and 100, 1000 and 500 become (100, 500), (500, 1000) and (1000, 0). The ordinary table of 100, 500 and 1000 gives (100, 500), (500, 1000) and (1000, 0), the same as before, so a well-formed table sees no difference.

The collecting step sits in its own small static method, which returns an empty set for a missing table as well as for one without entries. The guard then asks a single question, whether there is any amount at all, and both cases end in the (0, 0) band. A table whose only value is 0.50 also ends up as (0, 0), just as it does now, because its one amount is 0 and nothing follows it.

Reading values does not change: each still goes through BigDecimal, so text that is not a number fails as it does today. I leave that alone, because silently dropping an entry would move a limit without anyone noticing. The list itself also stays the same object, cleared and refilled in place, which matters because its comment says the adapter is given this very list.

One point outside these lines still has to be checked: the chosen band is returned as a spending limit code, and that code is probably derived from the band's bounds. If anything instead used the band's position to look up an entry in the bid table, merged or reordered bands would no longer line up with it. The static formatting helper, which the registration step calls in bold, works on one band at a time and is not affected by how the list is put together.

A test should pin down the empty table and the missing table giving the same single (0, 0) band, the fractional example with exactly one open band at the end, a repeated amount, an out-of-order table, and the plain 100, 500, 1000 case as a guard against regressions. The comments need attention too: the one describing the empty result becomes false, and the class and field comments should state the new guarantee, so that the next reader knows the list is never empty once filled.

@@ -1,7 +1,8 @@
 /*
  * Builds spending bands from a bid table and lists them in a RecyclerView. onCreate reads the
- * auction from the intent, buildRanges fills ranges, and SpendingRangeAdapter shows them with this
- * activity as its host. formatSpendingRange is the static helper that turns one band into display
+ * auction from the intent, getBandStarts collects the amounts of the bid table in ascending order,
+ * buildRanges fills ranges from them, and SpendingRangeAdapter shows them with this activity as
+ * its host. formatSpendingRange is the static helper that turns one band into display
  * text, optionally bold.
  */
 package com.fentazo.auctions.ui;
@@ -25,16 +26,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Lets a bidder who registers for an auction ("auction_entry") choose a spending limit; the
- * limits follow the price bands of the auction's bid table (else the tenant's), the last band
- * being unlimited. The choice is returned as "spending_limit_code".
+ * limits follow the price bands of the auction's bid table (else the tenant's), in ascending order
+ * and without repeats, only the last band being unlimited. Without any table entry, a single
+ * unlimited band from 0 is offered. The choice is returned as "spending_limit_code".
  */
 public class SelectSpendingLimitRangeActivity extends ToolbarActivity implements SpendingLimitHost {
 
     /**
      * Filled only by buildRanges, which clears it first; the adapter is given this same list.
+     * Once filled, it holds at least one band, and the bands ascend without gaps or overlaps.
      */
     public final ArrayList<SpendingRange> ranges = new ArrayList<>();
     public AuctionSummaryEntry auction;
@@ -62,18 +66,19 @@
             table = profile.getTenant().getBidTable();
         }
         ranges.clear();
-        // With no table at all, one band of (0, 0) is offered. A table that exists but is empty
-        // gives no bands, because the loop never runs.
-        if (table == null) {
+        TreeSet<Long> starts = getBandStarts(table);
+        // With no table at all, or with one that has no entries, one band of (0, 0) is offered, so
+        // that the bidder always has something to choose.
+        if (starts.isEmpty()) {
             ranges.add(new SpendingRange(0, 0));
             return;
         }
-        for (int i = 0; i < table.length; i++) {
-            // Each band runs from its entry's value to the next entry's value, and longValue drops
-            // any fraction. For values 100, 500 and 1000 the bands are (100, 500), (500, 1000) and
-            // (1000, 0), the last with 0 as its upper bound.
-            long low = new BigDecimal(table[i].getValue()).longValue();
-            long high = i + 1 < table.length ? new BigDecimal(table[i + 1].getValue()).longValue() : 0;
+        for (long low : starts) {
+            // Each band runs from its start to the next higher start. For starts 100, 500 and 1000
+            // the bands are (100, 500), (500, 1000) and (1000, 0), the last with 0 as its upper
+            // bound.
+            Long next = starts.higher(low);
+            long high = next != null ? next : 0L;
             ranges.add(new SpendingRange(low, high));
         }
     }
@@ -98,6 +103,23 @@
         return spannable;
     }
 
+    /**
+     * The whole amounts at which the bands of a bid table start, ascending and each only once.
+     * The set is empty if the table is missing or has no entries.
+     */
+    private static TreeSet<Long> getBandStarts(BidTableEntry[] table) {
+        TreeSet<Long> starts = new TreeSet<>();
+        if (table == null) {
+            return starts;
+        }
+        for (BidTableEntry entry : table) {
+            // longValue drops any fraction, so values such as 0.25 and 0.50 share the start 0 and
+            // lead to one band instead of two.
+            starts.add(new BigDecimal(entry.getValue()).longValue());
+        }
+        return starts;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up finishes this activity rather than starting a parent screen.
